Saving a photo or starting a recording crashes when the given path is a bare file name without any directory separator. Such paths should work: there is simply no directory to create. Paths in the root should not trigger a pointless directory creation either.

Both saveFrame and startRecording call ensureDirectory before handing the path on. ensureDirectory takes path.lastIndexOf(File.separator) and passes it straight to substring(0, ix). When the path has no separator, ix is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The capture or recording never starts, and the exception goes back to the caller. The comment in saveFrame admits this and treats it as a requirement on callers. But nothing enforces it, and the activity forwards its save path unchanged. A file name with no directory part is a legitimate input. It just has no directory to prepare.

The fix belongs inside ensureDirectory, since both entry points go through it. When ix is 0 or less, there is nothing to create. Minus one means no directory part at all. Zero means the file sits directly in the root, and the base would be the empty string. Today that empty base leads to new File("") and a mkdirs call on an empty path, which achieves nothing. Returning early covers both cases and leaves every other path on the current lastIndexOf/substring logic. I considered new File(path).getParentFile() instead. However, File normalises trailing and repeated separators, so it would quietly change which directory gets created for unusual inputs. Keeping the existing index arithmetic and only guarding its degenerate cases changes nothing for paths that work today.

Some examples. "/dir/sub/file.jpg" gives ix = 8 and base "/dir/sub", before and after. "clip.mp4" gives ix = -1 and throws today. With the guard it returns, and renderThread.startCapture or startRecording receives the path as before. "/file.jpg" gives ix = 0. Today that means an mkdirs attempt on an empty base; with the guard it returns straight away.

The saveFrame comment describing the crash becomes false and has to be rewritten. The ensureDirectory comment gains the two cases it now skips. A test should check that ensureDirectory("file.jpg") and ensureDirectory("/file.jpg") return without throwing. It should also check that a nested path in a temporary directory still creates its missing parent directories.

@@ -193,7 +193,8 @@
   }
 
   public void saveFrame(String path, CaptureCallback captureCallback) {
-    // The path must contain File.separator; with none, lastIndexOf gives -1 and substring throws.
+    // A path without File.separator has no directory part, so nothing is created before the
+    // capture starts.
     ensureDirectory(path);
     if (renderThread != null) {
       renderThread.startCapture(path, captureCallback);
@@ -279,8 +280,12 @@
 
   public void ensureDirectory(String path) {
     // For "/dir/sub/file.jpg" the base is "/dir/sub"; a missing directory is created with its
-    // parents, and a failed mkdirs is not reported.
+    // parents, and a failed mkdirs is not reported. A bare name such as "file.jpg" has no
+    // directory part and "/file.jpg" lies in the root, so neither needs a directory created.
     int ix = path.lastIndexOf(File.separator);
+    if (ix <= 0) {
+      return;
+    }
     String base = path.substring(0, ix);
     File directory = new File(base);
     if (!directory.exists()) {
